Clearing the cache is all or nothing today: it removes every file, including ones written moments ago, and the reported size covers everything as well. An app that wants to trim stale data has to throw away fresh data with it and download it again. Let callers clear only the cache files that have not been modified for a given number of milliseconds, and let them get the size of those same files in the current text format. An age-limited clear should leave directories in place. The existing full clear and full size must behave as they do now.

The present code offers one way to clear. clearCache hands the external cache directory, when storage is mounted, and then the internal one to deleteRecursively, which descends through the children and finally calls dir.delete() on whatever it was given. Nothing on that path looks at a file's age, so an image saved a minute ago goes the same way as one untouched for a month. getCacheSize has the same limit: it adds getFileSize for both directories, and that sum takes file.length() for every file.

The need is therefore for a time limit that both walks understand. I express it as a cutoff, an absolute timestamp, and not as an age passed down the recursion. The clock is then read once per call, and every file in both directories is judged against the same moment. With an age passed down, each file would need its own clock reading, and a long walk would shift the boundary as it went.

I could write a second pair of walks just for stale files, but they would repeat the descent, the null handling and the mounted check. Threading one parameter through the existing private methods is smaller and keeps deletion and measurement in step. The full operations pass a constant equal to Long.MAX_VALUE, which no real modification time reaches, so every file falls before it. The existing public methods keep their signatures and delegate with that constant, while two new public methods take the age and compute the cutoff.

The delicate part is the return value of deleteRecursively. The loop returns false as soon as one child reports failure, so a fresh file that is deliberately kept must not report false. If it did, the first recent file would end the walk and older files after it would survive, depending on listing order. A kept file therefore returns true, and only a delete that really fails stops the walk, as it does today.

Directories need a decision too. Under a cutoff, a directory may still hold fresh files, and deleting it would then fail and stop the walk in its parent. Removing only the empty ones is possible, but another part of the app may have just created a directory it is about to write into. Deleting children also changes a directory's own modification time, so its age says little. I leave all directories in place for the age-limited clear; they add nothing to the size, which is summed from files. The full clear still reaches dir.delete() for directories, because the new check is skipped for the constant.

Take a clock reading of 1700000000000 and an age of 604800000, which is seven days. The cutoff is 1699395200000. A file last modified ten days earlier, at 1699136000000, lies before it and is deleted; one modified an hour earlier, at 1699996400000, is kept and the walk goes on. Under the present lines both files go, and so does the directory that holds them.

For the size, let the older file be 1572864 bytes and the newer one 524288. Today the sum is 2097152 bytes, or 2048 KB, so the whole-MB part is 2 and the hundredths are 0. With the seven-day cutoff only the older file counts: 1536 KB, a whole part of 1 and 512 * 100 / 1024 = 50 hundredths, which is the "1.50M" case the comment already describes. The full size still gives 2048 KB, since both timestamps are below the constant.

A file modified exactly at the cutoff is kept and not counted, so the two walks agree on the boundary. An age of 0 covers files modified before the current moment but still spares directories, so it is not the same as the full clear. A size request and a later clear each read the clock, so a file can cross the limit between them; that is acceptable for a figure shown to a user. The measure is the last write, not the last read, so a file that is read often but never rewritten still counts as old.

A test should place an old and a new file in a nested cache directory, set their times with setLastModified, and check that only the old one disappears and that the directories remain. It should try both listing orders, or several files of each kind, to prove a kept file does not stop the walk. It should also compare the age-limited size before and after clearing, and confirm that the plain clear still removes everything, directories included.

@@ -6,31 +6,52 @@
 import java.io.File;
 
 public class CacheUtils {
+    // A cutoff that every file falls before, used when the age of the files does not matter.
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
     /**
      * 清空缓存数据
      */
     public static void clearCache(Context context) {
-        // Clears the external cache only when external storage is mounted; the internal cache is always cleared.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
-        }
-        deleteRecursively(context.getCacheDir());
+        clearCacheBefore(context, ANY_AGE);
     }
 
     /**
-     * 删除目录下的所有缓存文件
+     * 清空超过指定时间(毫秒)未修改的缓存文件，保留目录
      */
-    private static boolean deleteRecursively(File dir) {
+    public static void clearCacheOlderThan(Context context, long ageMillis) {
+        clearCacheBefore(context, System.currentTimeMillis() - ageMillis);
+    }
+
+    private static void clearCacheBefore(Context context, long cutoff) {
+        // Covers the external cache only when external storage is mounted; the internal cache is always covered.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteRecursively(context.getExternalCacheDir(), cutoff);
+        }
+        deleteRecursively(context.getCacheDir(), cutoff);
+    }
+
+    /**
+     * 删除目录下早于 cutoff 的缓存文件，ANY_AGE 表示连同目录全部删除
+     */
+    private static boolean deleteRecursively(File dir, long cutoff) {
         // Children are deleted before their directory, because a directory must be empty to be
         // deleted. The walk stops at the first failure.
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(dir, children[i]));
+                boolean success = deleteRecursively(new File(dir, children[i]), cutoff);
                 if (!success) {
                     return false;
                 }
             }
+        }
+
+        // With a real cutoff, directories and files modified at or after it are kept. Keeping
+        // them is not a failure, so the walk goes on.
+        if (dir != null && cutoff != ANY_AGE
+                && (dir.isDirectory() || dir.lastModified() >= cutoff)) {
+            return true;
         }
 
         // A null dir, for example when getExternalCacheDir() returns null, has nothing to delete.
@@ -41,11 +62,23 @@
      * 获取缓存大小
      */
     public static String getCacheSize(Context context) {
+        return getCacheSizeBefore(context, ANY_AGE);
+    }
+
+    /**
+     * 获取超过指定时间(毫秒)未修改的缓存文件大小
+     */
+    public static String getCacheSizeOlderThan(Context context, long ageMillis) {
+        return getCacheSizeBefore(context, System.currentTimeMillis() - ageMillis);
+    }
+
+    private static String getCacheSizeBefore(Context context, long cutoff) {
         String cacheSize = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // Bytes are converted to KB, and a whole-MB part is followed by hundredths of a MB.
             // 1536 KB gives "1." plus 50 hundredths, and the result is "1.50M".
-            long size = (getFileSize(context.getExternalCacheDir()) + getFileSize(context.getCacheDir())) / 1024;
+            long size = (getFileSize(context.getExternalCacheDir(), cutoff)
+                    + getFileSize(context.getCacheDir(), cutoff)) / 1024;
             cacheSize = size / 1024 + "."; //整数部分
             long dot = size % 1024 * 100 / 1024;
             // A remainder under 10 is zero-padded so that the result keeps two digits.
@@ -63,20 +96,21 @@
         return cacheSize;
     }
 
-    private static long getFileSize(final File file) {
+    private static long getFileSize(final File file, final long cutoff) {
         // A null file counts as 0; a directory that cannot be listed counts as 0.
         if (file == null) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            // A file modified at or after the cutoff counts as 0.
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
 
         final File[] children = file.listFiles();
         long total = 0;
         if (children != null) {
             for (final File child : children) {
-                total += getFileSize(child);
+                total += getFileSize(child, cutoff);
             }
         }
         return total;
